When a file operation on a saved work fails, the works list does not clean up or tell the truth. An import or a save to the phone that breaks off midway can leave a truncated file behind, and an album whose record cannot be stored leaves its new folder on disk. Deleting a work reports success even when its file could not be removed, and by then the entry is gone, so there is no second try. Failed copies and failed album creation should leave nothing behind. A work whose files cannot be deleted should stay listed, with a message saying so.

The trouble shows in three operations, and each has the same cause: the failure path is either ignored or stops at reporting. Both places that copy a work call FileUtils.copyFile straight onto the final target. If that throws partway, nothing next to the call takes back what was already written. Album creation makes a directory, tries to insert a row, and on -1 simply returns null with the directory still there. Deletion calls file.delete() and discards the answer.

Deletion is the one that misleads. Today deleteWork removes the database row first, then calls deleteFileIfExists for work.path and work.minPath. That method returns void, so the code goes on to take the work out of the list and finish with "已删除" whatever happened on disk. Take a work whose path exists but whose delete() returns false: the row is gone, the entry disappears, the user reads that it was deleted, and the file stays with nothing in the list pointing to it.

The smallest repair would be to keep the order and swap the final toast for a warning. I decide against it, because the user would learn of a problem and have no means of acting on it once the row has gone. Removing the files first and the row second makes both failures retryable. If the file will not go, the row is still there and the work stays listed. If the files go and WorksDao.deleteWork then returns -1, the entry also remains, and a second attempt passes the file step because a missing file counts as removed.

That order has a cost I accept. When the row cannot be deleted, the file has already gone, whereas today it would survive. The user has asked for exactly that file to be deleted, so losing it is what they wanted, and what remains is an entry they can delete again. A file that can never be deleted would keep its entry for good, but that is more honest than a vanished entry with the file still taking up space.

For this, deleteFileIfExists has to answer with a boolean. An empty path gives true, a path with no file gives true, and an existing file gives whatever delete() returns. In deleteWork the two calls are joined with ||, so if work.path cannot be removed, the method stops before touching work.minPath and the entry keeps its small image. With the same stuck file as above, the new lines show "文件删除失败，请重试" and return. The existing "删除失败" stays for the case where the row is the problem, so the two causes can be told apart.

For the copies I want one helper used by both callers. Each builds its target inside its own block, so cleaning up in an outer handler would mean hoisting the variable in two methods and writing the same cleanup twice. The helper, copyWorkFile, wraps the copy, removes the target when an IOException arrives, and throws the same exception on. The callers therefore meet the failure in the same form as now, and whatever they tell the user about it does not need to change.

Concretely, an import at now = 1000 of a work named a/b:c.png writes to 1000_a_b_c.png. If storage runs out halfway, the present lines can leave a partial 1000_a_b_c.png in the album directory, and the exception skips everything after the copy. With the new lines that file is deleted before the exception moves on. Saving a video with an mp4 source at the same moment targets video_1000.mp4 in the public folder, and it gets the same treatment, which matters more there because other apps may well pick up a broken clip. The source file is never touched by the cleanup.

Album creation needs one extra distinction. The directory may have been there before the call, since the code reuses an existing one, and such a directory should not be taken away because an insert failed. I record whether it existed before mkdirs() runs and remove it only when this call made it. File.delete() also refuses a directory with contents, so even a mistake there could not wipe files. If the name Trip has no directory and the insert returns -1, the present lines leave an empty Trip folder; the new ones remove it and still return null.

Nothing outside these private methods has to change. The fragment is created through newInstance with a table and a label, and that contract stays as it is. The success path of every operation also keeps its result: the copied file has the same name, the deleted work still ends with "已删除", and the album is returned once its row is stored.

A test should pin the failure branches. A copy that writes some bytes and then throws must leave no target and still surface the IOException. A failed album insert must remove a directory made in that call and keep one that was already there. A delete with an undeletable file must not reach WorksDao.deleteWork and must leave the list as it was, while a delete whose file is already missing must go through normally. A failed row delete followed by a second attempt is worth covering too, since that retry is the reason for the new order.

@@ -335,7 +335,7 @@
             // land in the same millisecond.
             String safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
             File target = new File(destinationDir, now + "_" + safeName);
-            FileUtils.copyFile(source, target);
+            copyWorkFile(source, target);
             // Identifier is the current millisecond, an underscore and a random number from 0 to
             // 999.
             String identify = now + "_" + ((int) (Math.random() * 1000));
@@ -408,16 +408,25 @@
         return false;
     }
 
+    /**
+     * Removes the files first and the row second, so a failure at either step keeps the work in
+     * the list and the delete can be tried again. Files that are already gone do not stop the
+     * second attempt.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void deleteWork(int position, WorksEntity work) {
         if (work == null) return;
+        // Stops at the first file that cannot be removed, so a stuck work file keeps its small
+        // image as well.
+        if (!deleteFileIfExists(work.path) || !deleteFileIfExists(work.minPath)) {
+            Notification.showToastMsg("文件删除失败，请重试");
+            return;
+        }
         long result = WorksDao.deleteWork(table, work.identifier);
         if (result == -1) {
             Notification.showToastMsg("删除失败");
             return;
         }
-        deleteFileIfExists(work.path);
-        deleteFileIfExists(work.minPath);
         if (position >= 0 && position < works.size()) {
             works.remove(position);
         } else {
@@ -428,12 +437,27 @@
         Notification.showToastMsg("已删除");
     }
 
-    private void deleteFileIfExists(String path) {
-        if (TextUtils.isEmpty(path)) return;
+    /**
+     * Returns false when the file exists and cannot be removed. An empty path or a missing file
+     * counts as removed.
+     */
+    private boolean deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) return true;
         File file = new File(path);
-        // The result of delete is ignored, so a file that cannot be removed is passed over without
-        // a message.
-        if (file.exists()) file.delete();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Copies source to target. If the copy fails, whatever was written to target is removed before
+     * the exception goes on to the caller.
+     */
+    private void copyWorkFile(File source, File target) throws IOException {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            deleteFileIfExists(target.getAbsolutePath());
+            throw e;
+        }
     }
 
     private void updateEmptyState() {
@@ -499,7 +523,8 @@
     private AlbumEntity createAlbum(String name) {
         if (getActivity() == null) return null;
         File albumDir = new File(requireActivity().getFilesDir() + File.separator + PrivacySpaceUtils.albumsDirName() + File.separator + name);
-        if (!albumDir.exists() && !albumDir.mkdirs()) return null;
+        boolean dirExisted = albumDir.exists();
+        if (!dirExisted && !albumDir.mkdirs()) return null;
         long now = new Date().getTime();
         ContentValues values = new ContentValues();
         values.put("identifier", String.valueOf(now));
@@ -513,7 +538,11 @@
         values.put("password", "");
         values.put("extend", "");
         long result = DBHelper.insertData(PrivacySpaceUtils.albumTable(), values);
-        if (result == -1) return null;
+        if (result == -1) {
+            // Takes back only a directory made by this call; one that was already there is kept.
+            if (!dirExisted) deleteFileIfExists(albumDir.getAbsolutePath());
+            return null;
+        }
         AlbumEntity album = new AlbumEntity();
         album.identifier = String.valueOf(now);
         album.name = name;
@@ -618,7 +647,7 @@
             if (TextUtils.isEmpty(extension)) extension = defaultExtension();
             String prefix = "works_video".equals(table) ? "video_" : "works_audio".equals(table) ? "audio_" : "works_text".equals(table) ? "text_" : "img_";
             File target = new File(publicDir, prefix + System.currentTimeMillis() + "." + extension);
-            FileUtils.copyFile(source, target);
+            copyWorkFile(source, target);
             if (getActivity() != null) {
                 // Asks the media scanner to index the new file through the activity while one is
                 // attached.
